The signature view keeps its stroke state tangled up with its repainting. Constructing the view applies the default settings through a call that also tries to repaint, which is harmless only because no surface is valid yet. Settings, clearing and touch handling each manipulate the raw path or paint themselves. A new surface is also painted twice in a row with the same content. Please untangle this so the strokes are managed in one spot, construction never attempts a repaint, and a new surface is painted once. Public methods, touch handling and drawn output must stay the same.

The view does two jobs at once. It keeps the signature itself, meaning signPath and the paint that strokes it, and it decides when the surface has to be repainted. These are separate concerns, but today every entry point handles both: updateConfig sets three paint properties and redraws, clearSign resets the path and redraws, and onTouchEvent moves or extends the path and redraws. Nothing is wrong on screen, but the rules for how strokes are built and styled are spread over the class.

The clearest symptom is the init block. It wants only to give the paint its default colour, width and corner effect, yet the only way to do that is updateConfig, which also repaints. The comment there has to explain that the surface is not valid at that point, so the redraw returns at once. That is true, but it means construction depends on a guard inside another method. A constructor that sets up a paint should not need that argument.

The second redundancy is in the surface callbacks. surfaceCreated calls redraw, and according to the file header a resize repaints as well, which is the job of surfaceChanged. The platform documents that surfaceChanged is always called at least once after surfaceCreated. So a fresh surface gets the whole white fill and path twice in succession, and the second pass draws exactly what the first one did, because no touch event can be handled in between on the main thread.

I want the path and the paint to live together in a small private nested class, SignInk, that knows how to take a config, clear itself, extend itself from a touch event and draw its line. The view then holds a single ink field and keeps what belongs to a view: the public methods, the touch result and the decision to repaint. Because SignInk has no reference to the view or its holder, building it cannot trigger a repaint, so the comment that excuses the early redraw goes away with its cause.

A lighter option is to leave both fields in the view and add only a private helper that styles the paint, called from init and from updateConfig. That cures the constructor, but onTouchEvent and clearSign still reach into the raw path, and nothing stops the next method from doing the same. Another option is a helper that takes a lambda, runs it and then redraws. It hides one repeated line and leaves the state scattered, and it makes the touch handler harder to read, since unhandled actions must leave without repainting. Grouping the state fixes the cause in both cases.

I leave the white fill in drawSign rather than moving it into SignInk. The background belongs to the output and not to the strokes, and the comment about JPEG having no alpha explains the fill at that spot. drawSign keeps its name and signature and changes only its second step, from drawing signPath with paint to asking ink to draw. The header says the same drawSign routine serves both the surface canvas and the bitmap that saveSign writes, and that sentence stays true without touching either use.

Take a concrete sequence: a down at (10, 10), a move to (50, 10) and an up at (50, 40). Under the present lines signPath gets moveTo(10, 10), lineTo(50, 10) and lineTo(50, 40), with a redraw after each event and true returned each time. Under the new lines SignInk.extend makes the same three calls on its own path and returns true, so the view redraws and returns true as before. A further down at (80, 20) starts a new subpath in both versions, so the second stroke does not join the first.

Now take ACTION_CANCEL. Today the else branch returns super.onTouchEvent(event) before the redraw is reached, and the path is untouched. In the new form extend returns false from its own else branch, and onTouchEvent passes the event to super and returns that result, again with no repaint. The comparison stays on event.action, as now, so the down of a second finger, whose action value is neither a plain down, move nor up, still takes the super route. I deliberately do not switch to actionMasked, because that is a different question from tidying up.

For settings, suppose updateConfig receives a config with signColor red, strokeWidth 8 and cornerPathEffectRadius 10. Today the paint becomes red, 8 pixels wide, with a CornerPathEffect of radius 10, and the surface is redrawn, so strokes already on the path change their look too. The new applyConfig assigns the same three properties, and updateConfig still redraws afterwards. The paint is also still created with anti-aliasing, the stroke style and round caps and joins, and none of these depend on the config.

Initialisation order needs a little care. In SignInk the paint property must be declared before the init block that styles it, since Kotlin runs initialisers from top to bottom. In the view, the ink field is created before holder.addCallback(this) runs, so any callback that leads to a repaint finds it ready. The default still comes from WXBSignConfig(), evaluated once per view, as it is now.

Outside the class nothing should need to follow. The generated ActivityWxbsignBinding finds the view by id and types it as WXBSignSurfaceView, so the class name and its constructors have to stay, and they do. I also keep SurfaceHolder.Callback on the view instead of moving it to an inner object, because it is part of the public type. surfaceCreated therefore remains as an override whose comment points to surfaceChanged, and the header sentence about surface creation has to name that route as well.

Tests here would need an Android runtime or something that simulates one. They should pin that constructing the view never locks a canvas, that a created callback followed by a changed callback posts a single frame, and that a cancel event neither alters the drawn strokes nor repaints. A pixel comparison of a bitmap from saveSign after two strokes, after a clear and after a settings change would confirm that the drawn result is unaffected.

@@ -2,8 +2,8 @@
  * Draws a finger signature on a SurfaceView: touch events extend one Path, and each change
  * repaints the whole surface as white plus that path. The same drawSign routine paints both the
  * locked surface canvas and the bitmap that saveSign writes, so the file matches the screen.
- * Repaints are skipped while there is no valid surface, and surface creation or a resize repaints
- * once there is one.
+ * Repaints are skipped while there is no valid surface, and surfaceChanged, which follows every
+ * surface creation and resize, repaints once there is one.
  */
 package com.torsaro.common.ui.sign.widget
 
@@ -31,29 +31,19 @@
     attrs: AttributeSet? = null
 ) : SurfaceView(context, attrs), SurfaceHolder.Callback {
 
-    private val signPath = Path()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-    }
+    private val ink = SignInk(WXBSignConfig())
 
     init {
-        // At construction the surface is not valid yet, so the redraw inside updateConfig returns
-        // at once; the surface callbacks draw later.
-        updateConfig(WXBSignConfig())
         holder.addCallback(this)
     }
 
     fun updateConfig(config: WXBSignConfig) {
-        paint.color = config.signColor
-        paint.strokeWidth = config.strokeWidth
-        paint.pathEffect = CornerPathEffect(config.cornerPathEffectRadius)
+        ink.applyConfig(config)
         redraw()
     }
 
     fun clearSign() {
-        signPath.reset()
+        ink.clear()
         redraw()
     }
 
@@ -79,12 +69,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Each down starts a new subpath, so separate strokes stay apart, and all of them
-            // remain until clearSign resets the path.
-            MotionEvent.ACTION_DOWN -> signPath.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> signPath.lineTo(event.x, event.y)
-            else -> return super.onTouchEvent(event)
+        if (!ink.extend(event)) {
+            return super.onTouchEvent(event)
         }
         redraw()
         return true
@@ -93,7 +79,7 @@
     private fun drawSign(canvas: Canvas) {
         // JPEG has no alpha, so this white fill is what the saved file shows behind the strokes.
         canvas.drawColor(Color.WHITE)
-        canvas.drawPath(signPath, paint)
+        ink.draw(canvas)
     }
 
     private fun redraw() {
@@ -110,7 +96,7 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        redraw()
+        // surfaceChanged is always called after this and paints the new surface.
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -119,4 +105,49 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
     }
+
+    /**
+     * 签名的笔迹：轨迹和画笔放在一起，只管画线，不管底色和何时重画
+     */
+    private class SignInk(config: WXBSignConfig) {
+
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        init {
+            applyConfig(config)
+        }
+
+        fun applyConfig(config: WXBSignConfig) {
+            paint.color = config.signColor
+            paint.strokeWidth = config.strokeWidth
+            paint.pathEffect = CornerPathEffect(config.cornerPathEffectRadius)
+        }
+
+        fun clear() {
+            path.reset()
+        }
+
+        /**
+         * 按触摸事件延长轨迹，返回 false 表示没有处理这个事件
+         */
+        fun extend(event: MotionEvent): Boolean {
+            when (event.action) {
+                // Each down starts a new subpath, so separate strokes stay apart, and all of them
+                // remain until clear resets the path.
+                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+                else -> return false
+            }
+            return true
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+    }
 }
